The order list only knows where the data ends after at least one pull-up. When the first load or a refresh already brings back every order, pull-up stays on, and the next pull fetches an empty page. Pull-up is also offered before anything has loaded. Nothing tells the user when no orders match the filters, or when the last page has arrived.

Wanted: pull-up is offered only while more orders actually remain, starting from the first page. The user also gets a short message when the list is empty or fully loaded.

Today the list turns pull-up on in onCreate, before any data exists. It only ever turns it off in the TASK_LOADMORE branch of onAfterTask. That branch increments pageIndex and compares pageIndex * pageSize with the page's total. The TASK_NORMAL branch reads total but ignores it. The TASK_REFRESH branch sets pull-up back to true unconditionally. So the end-of-data check only runs after the user has already pulled for a page that may not exist.

Take a filter that matches 8 orders, with pageSize 10. The first load shows all 8, and pull-up is still on. Pulling up fires getOrders(2, 10). When that succeeds, pageIndex becomes 2 and the check 20 >= 8 finally turns pull-up off. The request was useless, and the user saw a spinner for it. A refresh on the same screen then sets pull-up back to true, and the whole cycle repeats. With 0 matching orders the screen stays blank below the header, with no word about why, and still offers pull-up.

I want one place that decides whether more orders remain, called after every successful load. The test is the one the load-more branch already uses, inverted: more remain while pageIndex * pageSize < total. I am putting it in a small private method, updatePullLoad(int total). It sets the XListView's pull-load state from that test and returns the answer. All three branches call it. For the first load pageIndex is 1. For a refresh, onTask has just reset it to 1. For a load-more, the branch has just incremented it. So the same expression is correct in each case without passing the page number around.

I am not tracking a separate "loaded count" from the adapter. The existing load-more check is based on page arithmetic and the server's total, and pageIndex already only advances on success. Reusing that keeps the behaviour for the common case identical. With total 25, the first load gives 10 < 25, so pull-up is on. The load that fetches page 2 gives 20 < 25, still on. The load that fetches page 3 gives 30 >= 25, which turns it off, exactly as the current comment describes. Counting adapter rows would also drift if the server returned a short page mid-list. Page arithmetic matches what getOrders asks for.

In onCreate, pull-up now starts disabled. Until a successful response arrives there is no total to compare against. The current code lets a load-more run before the first page lands, or after the first load failed. In that case it asks for page 2 and, with adapter still null, appends nothing while still advancing pageIndex. With pull-up off until the first success, that path cannot start from the pull gesture any more. The comment in the refresh branch, which says a load-more updates no rows until the refresh creates the adapter, becomes false. I am rewording it to say pull-up simply stays off until then. Pull-down refresh stays enabled, so a user whose first load failed can still recover by pulling down. The refresh path then creates the adapter and decides pull-up from its own total.

The refresh branch's unconditional setPullLoadEnable(true), and its comment about re-enabling after an earlier load-more reached the end, are replaced by the shared check. Re-enabling still happens when the refreshed total exceeds one page. A refresh that returns 8 orders now leaves pull-up off instead of inviting a dead page-2 request.

For the messages I am reusing showToastMsg, which the class already uses for the failure text, so the style matches. A second private method, showEmptyHint, shows "暂无订单" when a first load or refresh returns a null or empty order list. It is shared by the two branches that replace the whole list. It does not run on load-more, where an empty page is not an empty list. In the load-more branch, when the check says nothing remains, the user gets "已加载全部订单". That toast appears once, on the load that reaches the end, because pull-up is off afterwards. The first load and refresh do not announce "all loaded", because a single short page is self-evident. Toasting it on every refresh would be noise.

The order of the calls in the load-more branch stays as it is: pageIndex++, then the append when adapter is non-null, then stopLoadMore, then the end check. stopLoadMore is still also called at the bottom of onAfterTask for every outcome, so the indicator handling is unchanged. The failure path is untouched. A non-success code shows "获取失败" and changes neither pageIndex nor the pull-up state. onTaskError still routes into onAfterTask with null, which only stops the indicators.

The comment above the orders line says total is kept for the load-more branch. It now feeds all three branches, so I am rewording it. The header comment at the top of the file gets a sentence saying that pull-up is offered only after a successful load, and only while the server's total exceeds the pages loaded. That way the shared-state description stays complete.

One edge I am accepting rather than solving: if a refresh and a load-more overlap, pageIndex can be changed by one task while the other is in flight. The pull-up decision then uses whatever pageIndex holds when onAfterTask runs. That race exists today for the load-more check as well, and XListView probably keeps the two gestures from overlapping in practice. Nothing about the request side changes. getOrders, the endpoints, the parameter names and the extras read in onCreate stay exactly as they are, so both launching screens keep starting the activity the same way.

A test should pin down a few cases. With total 8 and pageSize 10, the first load leaves pull-up off and no second request is possible. With total 0, the first load shows the empty toast and pull-up is off. With total 25, pull-up stays on after pages 1 and 2 and turns off, with the "all loaded" toast, after page 3. After reaching the end, a refresh with total 25 turns pull-up back on, while a refresh with total 8 keeps it off. A failed first load leaves pull-up off, and a following successful refresh sets it from that response's total.

@@ -3,7 +3,9 @@
  * started with. Pull-down calls onRefresh and pull-up calls onLoadMore, and each starts an
  * EDefaultAsyncTask. onTask maps the task id to a page number for getOrders. onAfterTask uses the
  * same id to decide whether to create, replace or append to the adapter. pageIndex is the shared
- * state: refresh resets it to 1, and it advances only after a successful load-more. Tapping a row
+ * state: refresh resets it to 1, and it advances only after a successful load-more. Pull-up is
+ * offered only after a successful load, and only while the server's total exceeds the pages loaded
+ * so far. The user is told when a load finds no orders or when the last page arrives. Tapping a row
  * opens the detail screen with that order.
  */
 package com.syvivex.kuaixiao.ui;
@@ -65,7 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lv_no_accept_order = (XListView)findListViewById(R.id.lv_no_accept_order);
-		lv_no_accept_order.setPullLoadEnable(true);// 设置可以加载更多
+		// Pull-up stays off until a successful load tells how many orders exist, so a load-more
+		// never runs before the first page is on screen.
+		lv_no_accept_order.setPullLoadEnable(false);
 		lv_no_accept_order.setPullRefreshEnable(true);
 		lv_no_accept_order.setXListViewListener(this);
 		lv_no_accept_order.setOnItemClickListener(this);
@@ -166,17 +170,21 @@
 			if("000000".equals(result.getCode())) {
 				Page page = result.getResult(Page.class);
 				int total = page.getTotal();
-				// The page's total is kept for the end-of-data check in the load-more branch.
+				// The page's total drives the end-of-data check in every branch below.
 				List<MarketOrder> orders = page.getDataModel(new TypeToken<List<MarketOrder>>() {});
 				switch (taskId) {
 				case TASK_NORMAL:
 					// The first load always builds a new adapter from this page's orders.
 					adapter = new NoAceeptOrderAdapter(this, orders);
 					lv_no_accept_order.setAdapter(adapter);
+					// pageIndex is still 1 here, so pull-up is offered only if total exceeds
+					// one page.
+					updatePullLoad(total);
+					showEmptyHint(orders);
 					break;
 				case TASK_REFRESH:
-					// If the first load failed, the refresh creates the adapter. Until then, a
-					// load-more updates no rows.
+					// If the first load failed, the refresh creates the adapter. Until then,
+					// pull-up stays off, so no load-more can run.
 					if(adapter != null) {
 						adapter.clear();
 						adapter.addAll(orders);
@@ -185,9 +193,10 @@
 						lv_no_accept_order.setAdapter(adapter);
 					}
 					lv_no_accept_order.setRefreshTime(DateUtil.getCurTimeStr());
-					// Re-enables pull-up, since an earlier load-more may have turned it off after
-					// reaching the total.
-					lv_no_accept_order.setPullLoadEnable(true);
+					// onTask reset pageIndex to 1, so pull-up is re-enabled only if the refreshed
+					// total exceeds one page, even when an earlier load-more turned it off.
+					updatePullLoad(total);
+					showEmptyHint(orders);
 					lv_no_accept_order.stopRefresh();
 					break;
 				case TASK_LOADMORE:
@@ -198,10 +207,10 @@
 					lv_no_accept_order.stopLoadMore();
 					
 					// total counts the orders. With total 25, the load that fetches page 3 turns
-					// off pulling for more.
-					if(pageIndex * pageSize >= total)
+					// off pulling for more and tells the user that every order is shown.
+					if(!updatePullLoad(total))
 					{
-						lv_no_accept_order.setPullLoadEnable(false);
+						showToastMsg("已加载全部订单");
 					}
 					break;
 				}
@@ -228,6 +237,25 @@
 		onAfterTask(context, taskId, null);
 	}
 
+	/**
+	 * Offers pull-up only while the pages loaded so far, pageIndex pages of pageSize, hold fewer
+	 * orders than total. Returns whether more orders remain.
+	 */
+	private boolean updatePullLoad(int total) {
+		boolean hasMore = pageIndex * pageSize < total;
+		lv_no_accept_order.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
+
+	/**
+	 * Tells the user when a first load or a refresh finds no orders for the current filters.
+	 */
+	private void showEmptyHint(List<MarketOrder> orders) {
+		if(orders == null || orders.isEmpty()) {
+			showToastMsg("暂无订单");
+		}
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_no_accept_market_order;
